The Keen Nose tests never check what a refused or released hold costs. A tick stopped by the time limit, by an empty pool or by a release could still take magicules or send extra messages, and every test would pass. The tests should pin both down.

The tests already check magicules and messages, but magicules only on the happy path. In heldUntilDurationExceeded the magicule check comes before tick 200 is offered, and the exceeded message is read with messages.get(0), which would also pass if more messages followed it. The release case checks only that the effect is gone and the cooldown is 60. outOfMagicule checks that tick 20 is refused and that no message is sent. It never looks at the pool afterwards. Tick 200 and tick 20 both fall on the 20-tick charge boundary. That boundary follows from ten charges over 200 ticks, and from 20 magicules paying only for the tick-0 charge. An implementation that deducts before deciding to stop would therefore go unnoticed.

I want every stopping path to be exact about cost and messages. After the refused tick 200 the pool must still be 1000 - 10 * 15, which is 850, and there must be exactly one message. The second hold covers ticks 0 to 5, so by the same numbering it pays one charge at tick 0, leaving 1000 - 11 * 15, which is 835. The release must leave that 835 untouched and add no message, so the count stays at 1. In outOfMagicule the one charge of 15 leaves 5 of the 20. The refused tick must not touch that, so the pool is asserted to be 5 after the stop.

I am only adding assertions and keeping every existing check and comment. The charge amount and spacing are the ones the file already relies on, so no new assumption enters. I considered also counting messages in masteredLimits. Its limit depends on mastery in ways these lines do not spell out, so I stay with the two tests whose arithmetic already stands in the comments.

As an example, take outOfMagicule with 20 magicules. Today it passes whether the pool ends at 5 or, if the refused tick also charged, at -10 or 0 with a clamped value. With the new check, only 5 passes. In the duration case, a stray message sent on release today leaves messages.get(0) equal to EXCEEDED and passes. With the count checks it fails, because the size becomes 2.

@@ -78,15 +78,23 @@
         // Tick 200 passes the 10-second limit: it is refused with the exceeded message, the effect
         // is removed and a 60-second cooldown starts.
         assertFalse(skill.onHeld(inst, p, 200));
+        // The refused tick charges nothing, and the exceeded message is the only one sent.
+        assertEquals(1000 - 10 * 15, TensuraPlayerCapability.getMagicule(p));
+        assertEquals(1, p.messages.size());
         assertEquals(EXCEEDED, p.messages.get(0));
         assertStopped(60);
         // Clears the cooldown so the skill can be held again for the release case.
         inst.setCoolDown(0);
         assertEquals(-1, hold(5, 0));
+        // The second hold pays one more charge of 15, at its tick 0.
+        assertEquals(1000 - 11 * 15, TensuraPlayerCapability.getMagicule(p));
         // A release at tick 5 ends the hold the same way: the effect is gone and a 60-second
         // cooldown starts.
         skill.onRelease(inst, p, 5);
         assertStopped(60);
+        // The release sends no message of its own and takes no further magicules.
+        assertEquals(1, p.messages.size());
+        assertEquals(1000 - 11 * 15, TensuraPlayerCapability.getMagicule(p));
     }
 
     /** Running out of magicules ends the hold with the cooldown. */
@@ -97,6 +105,8 @@
         assertEquals(20, hold(100, 0));
         assertStopped(60);
         assertTrue(p.messages.isEmpty());
+        // The 5 left after the one charge are not taken by the refused tick.
+        assertEquals(20 - 15, TensuraPlayerCapability.getMagicule(p));
     }
 
     /** Mastered: 15 s at amplifier 1, cooldown 30 s. */
